The share sheet for a trip offers only apps that accept the plain text. Anyone who opens it and then decides to put the trip into the calendar has to close it and find the separate calendar action. Please make the prefilled calendar entry available from the share sheet as well, with the same content as today. The calendar action itself must keep working as it does now.

Two actions take a trip out of the app, and they know nothing of each other. `onAddToCalendar` builds an `ACTION_INSERT` intent in a local variable and starts it at once. `onShare` wraps `share`, whose type is `text/plain`, in a chooser titled with `trip.calendarEntryTitle` and starts that. The chooser therefore contains only what the system matches against the text intent. The calendar intent cannot be offered there, because it exists only inside the method that launches it.

The platform already has a mechanism for this: a chooser accepts additional targets through `Intent.EXTRA_INITIAL_INTENTS`. All I need is the calendar intent as a value, so I move its construction into a private function that returns it and let both actions call that function. Building a second calendar intent inside `onShare` would also work, but then the prefilled fields would live in two places and could drift apart. A dialog of our own asking "share or calendar" would add a step for everyone who only wants to send the text, and it would need new strings.

Take a trip whose `calendarEntryTitle` is "Home to Work". Today `onShare` starts a chooser with that title and no initial intents. Afterwards the chooser has the same title and the same `share` intent, plus an array holding one `ACTION_INSERT` intent. For the same trip, `onAddToCalendar` still obtains the activity first and then starts an intent built by the same statements as before, so its result does not change.

The main edge case is a device without an app that can insert events. The system chooser skips an initial intent that resolves to no activity, so sharing still works there and simply lacks the extra target. I therefore need no check of my own before adding it. Starting the calendar intent directly on such a device still fails as it does today; that is a separate question, and I leave it alone. Recent Android versions also restrict how many initial intents a chooser shows, but the limit is two and we pass only one. If several calendar apps are installed, the system probably asks which one to use after the tap.

`TripFragmentClickListener` calls both `onShare()` and `onAddToCalendar()`, so their names and empty parameter lists stay as they are, and the new function can be private. No import is needed, since `Intent` is already in use. A test should capture the activity started by `onShare` and check that the chooser keeps its title and its text intent, and that `EXTRA_INITIAL_INTENTS` holds exactly one intent with the action `ACTION_INSERT`. It should also compare that intent's data and extras with the intent started by `onAddToCalendar` for the same trip, because matching content is the point of sharing the construction.

@@ -110,6 +110,14 @@
     @OnClick
     fun onAddToCalendar() {
         val c: Context = requireActivity()
+        c.startActivity(createCalendarIntent())
+    }
+
+    /**
+     * Builds the intent that opens a new calendar event prefilled with this trip. It is used by
+     * the calendar action and as an additional target in the share sheet.
+     */
+    private fun createCalendarIntent(): Intent {
         // ACTION_INSERT on Events.CONTENT_URI opens the calendar's new-event screen; the keys
         // below are CalendarContract's extra names for the prefilled fields.
         val intentCalendar = Intent(Intent.ACTION_INSERT)
@@ -127,7 +135,7 @@
             )
         )
 
-        c.startActivity(intentCalendar)
+        return intentCalendar
     }
 
     override fun onCreateView(
@@ -231,6 +239,11 @@
             it.setType("text/plain")
 
         }
-        requireActivity().startActivity(Intent.createChooser(share, trip.calendarEntryTitle))
+        val chooser = Intent.createChooser(share, trip.calendarEntryTitle)
+        // Offers the calendar entry next to the apps that accept the text. The system leaves the
+        // extra target out when no installed app can insert calendar events.
+        val calendarTargets = arrayOf(createCalendarIntent())
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, calendarTargets)
+        requireActivity().startActivity(chooser)
     }
 }
